The cumulative ISDN BRI counters are offered with exactly the same labels as the matching counters in the dialog's other two choice sets: "Ami_Violations", "Unbalanced_Frame", "FSync_Seconds" and "Error_Seconds". Inside the tree the parent node tells them apart. Once a user picks the same counter from more than one set, though, the selected attributes carry identical captions, and nothing shows which one is the running total.

Each cumulative choice should carry a label that marks it as a total. The attribute names, their order and the tree layout should stay as they are.

Today `createTotalStatsAttributes` builds five `CZSPerfChoice` objects. Each one wraps a `CZFWTableCellAttribute` made from a `ZLong` attribute name and a label taken straight from `getDisplayString` for one of the counter keys. The header comment says the four error counters use the same label keys as the other two containers. The caption attached to, say, `totalBadAmiViolation` is therefore the same text as the one attached to the current counter for AMI violations.

The tree hides this problem, because `getHierarchy` hangs all five choices under the node labelled by `TOTAL_STATS_KEY`. The label, however, belongs to the table-cell attribute, not to the tree node. Wherever that attribute is shown away from the tree, the parent node's context is gone. This is probably a column header or a legend entry once the user confirms a selection. Picking "Ami Violations" from both the current and the total sets then gives two entries with the same caption.

The fix belongs in this container. The other containers' labels describe the default reading of a counter, and the total set is the odd one out. I want each cumulative label to read as the counter's own label followed by the parent node's label in parentheses. The counter name comes first, so the list still scans by counter, and the qualifier uses text that already exists in the resource bundle. No new resource key is needed. That matters because I cannot add entries to "properties.zedgeIsdnBriPort" from here. Any new key would depend on bundle content that has not been checked.

I could also keep the labels and rename only the parent node, or add a second level of nodes. Neither option helps, because the ambiguity appears after the choice leaves the tree. A different separator such as a leading "Total -" prefix would work too. But parentheses after the counter keep alphabetical or visual grouping by counter intact.

The five additions are near-identical, and the second one is even formatted differently from the rest. So I am moving the construction into one small protected helper that takes the attribute name and the label key and returns the finished `CZSPerfChoice`. That keeps the qualifying rule in one place, so a sixth counter cannot forget it. `createTotalStatsAttributes` keeps its signature and still returns a fresh `Vector` in the same order: AMI violations, unbalanced frame, fsync seconds, error seconds, periods elapsed. The existing comment about periods elapsed replacing time elapsed stays true, and so does the comment on `getHierarchy`. The javadoc on `TOTAL_STATS_KEY` and the file header comment now describe a second use of that key, so I am extending both.

Here is an example. Suppose the bundle maps `AMI_VIOLATIONS_KEY` to "Ami Violations" and `TOTAL_STATS_KEY` to "Total Statistics". Today the choice for `totalBadAmiViolation` carries the label "Ami Violations", while the same key in another set gives the identical string. With the helper, the label becomes "Ami Violations (Total Statistics)". For `totalPeriodsElapsed` with "Periods Elapsed" it becomes "Periods Elapsed (Total Statistics)". The attribute names passed to `ZLong` are unchanged. Any lookup or stored selection keyed on those names probably keeps working, which still has to be checked for preferences that might store labels.

One edge case is the bundle lookup order. `getHierarchy` calls `setResBundleName` before building the node and before calling `createTotalStatsAttributes`, so the helper's lookup of `TOTAL_STATS_KEY` resolves against the same bundle as the counter keys. A caller that invoked `createTotalStatsAttributes` before `getHierarchy` would get both parts from the constructor's bundle, just as it gets the counter labels today. Inside the tree the qualifier repeats the parent node's text. I accept that small redundancy in exchange for captions that stay clear elsewhere. The dialog only constructs the container and passes it on, so nothing it does depends on the old label text.

A test should build the container with a known bundle and check three things. The vector should still hold five choices in the same order. Each attribute should still carry its `total...` name. Each label should equal the counter's display string followed by the parent's display string in parentheses.

@@ -2,8 +2,9 @@
  * Builds the checkbox tree of cumulative ISDN BRI counters. getHierarchy switches the bundle name
  * to "properties.zedgeIsdnBriPort", attaches a "Total_Statistics" node to the container root and
  * adds five choices beneath it. The four error counters use the attribute prefix "total" and the
- * same label keys as the other two containers. The fifth choice counts elapsed periods rather than
- * elapsed time.
+ * same label keys as the other two containers, so every choice label is qualified with the parent
+ * node's label to keep totals distinguishable once they are selected. The fifth choice counts
+ * elapsed periods rather than elapsed time.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.zedge.containers;
 
@@ -21,7 +22,9 @@
 public class CZSPerfIsdnBriTotalChoiceContainer extends CZSPerfChoiceContainer {
 
     /**
-     * Resource key for the parent node's label.
+     * Resource key for the parent node's label. The same text also qualifies the label of every
+     * choice beneath it, so that totals stay distinguishable from the same counters in the other
+     * containers once a choice is shown outside the tree.
      */
     public static final String TOTAL_STATS_KEY = "Total_Statistics";
 
@@ -55,31 +58,28 @@
 
     /**
      * A fresh vector of five choices: the four error counters in the same order as the other sets,
-     * then periods elapsed.
+     * then periods elapsed. Every label is qualified as a total.
      */
     protected Vector createTotalStatsAttributes() {
         Vector attrList = new Vector();
 
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                                       new ZLong("totalBadAmiViolation"),
-                                       getDisplayString(AMI_VIOLATIONS_KEY)), this));
-
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-             new ZLong("totalUnbalancedFrame"), getDisplayString(UNBALANCED_FRAME_KEY)), this));
-
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                                       new ZLong("totalFsyncSeconds"),
-                                       getDisplayString(FSYNC_SECONDS_KEY)), this));
-
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                                       new ZLong("totalErrorSeconds"),
-                                       getDisplayString(ERROR_SECONDS_KEY)), this));
+        attrList.add(createTotalChoice("totalBadAmiViolation", AMI_VIOLATIONS_KEY));
+        attrList.add(createTotalChoice("totalUnbalancedFrame", UNBALANCED_FRAME_KEY));
+        attrList.add(createTotalChoice("totalFsyncSeconds", FSYNC_SECONDS_KEY));
+        attrList.add(createTotalChoice("totalErrorSeconds", ERROR_SECONDS_KEY));
 
         // Periods elapsed takes the place of the current set's time-elapsed entry.
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                                       new ZLong("totalPeriodsElapsed"),
-                                       getDisplayString(PERIODS_ELAPSED_KEY)), this));
+        attrList.add(createTotalChoice("totalPeriodsElapsed", PERIODS_ELAPSED_KEY));
 
         return attrList;
     }
+
+    /**
+     * Builds one cumulative choice. Its label is the counter's own label followed by the parent
+     * node's label in parentheses, so a counter label X under a parent label Y reads "X (Y)".
+     */
+    protected CZSPerfChoice createTotalChoice(String attrName, String labelKey) {
+        String label = getDisplayString(labelKey) + " (" + getDisplayString(TOTAL_STATS_KEY) + ")";
+        return new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(attrName), label), this);
+    }
 }
